When a page in the report screen fails to load, for example because the network drops, the user is left with the WebView's built-in error page and the screen offers no way to try again. We want a failed page load to show our own message over the web area, saying whether the connection failed, timed out or something else went wrong. A tap on it should load the same page again, with visible progress. The message should go away once a page loads, including after going back. A failed image or script inside a page must not trigger it.

The WebViewClient set up in initWeb ends right after shouldOverrideUrlLoading returns false. That return value hands the URL back to the WebView, and from then on the client takes no interest in how the load turns out. It has no onReceivedError, so a failed page falls to the platform default, which is the WebView's own error page with a technical message and the full address.

That error page is a dead end. The fragment gives the user no reload control, and a report page that failed because of a short network gap stays failed until the user leaves the screen and comes back. What is missing is a state for "this page failed" and an action that starts the same load again.

The client needs three callbacks for this. onPageStarted clears a loadFailed flag, onReceivedError sets it and shows the prompt, and onPageFinished hides the prompt only when the flag is still false. The flag is necessary because onPageFinished is also called after a failed load. Without it the prompt would appear in onReceivedError and vanish a moment later.

For the error callback I use the overload with errorCode, description and failingUrl. It is deprecated, but it is the only one that older platform versions call. On newer versions the default implementation of the WebResourceRequest overload forwards to it, and does so only for the main frame. One override therefore covers every version, and a broken image or script never reaches it, so a readable report is not covered because a logo is missing. shouldOverrideUrlLoading already uses the old String form, so this also fits the client as it stands.

I considered loading a small HTML error page into the WebView instead. It would need no extra view, but it would become the current page, so a retry would have to remember the failed address and the page could end up in the history that the back handling relies on. A dialog would also be simple, but once dismissed it leaves the user on the platform error page with no retry. A native view on top of the WebView avoids both problems.

That view needs a place to live. I do not want to depend on what kind of layout holds the WebView, because adding a sibling with the same layout parameters behaves differently in a LinearLayout and in a ConstraintLayout. initLoadErrorView therefore takes the WebView out of its parent and puts a FrameLayout at the same index with the same parameters. The WebView and the prompt then both fill that frame. If a sibling in the layout is positioned relative to the WebView's id, it would lose its anchor, so the layout file still has to be checked for that.

The wrapping happens at the start of initWeb, before any page is loaded, so the WebView is not moved in the middle of a load. initWeb may well run again on a view that the fragment has kept. For that case the method returns early when the prompt's parent is already the WebView's parent. If a new layout has been inflated, the parents differ and a new frame and prompt are built.

In onDestroy the WebView is removed through web!!.parent cast to ViewGroup. After the wrapping that parent is the FrameLayout, which is also a ViewGroup, so the line works as written. I only drop the reference to the prompt there, next to web = null.

The retry itself calls reload. It loads the address that failed, with whatever query parameters it carried, so the uid and username do not have to be put together again. It also adds no history entry, so several failed attempts in a row do not give the user extra steps to go back through. Passing failingUrl to loadUrl would be the alternative, but then the fragment would have to store an address that the WebView already knows.

Take a first load with no name resolution. The platform reports ERROR_HOST_LOOKUP, which is -2. With the present client nothing in the fragment reacts and the built-in error page stays on screen. With the new callbacks loadFailed becomes true and the prompt reads "网络连接失败" with "点击重试" on the next line. When the user taps it, the text changes to "正在加载…" and reload runs. If that load succeeds, onPageFinished finds loadFailed false and hides the prompt. If it fails again, onReceivedError puts the retry text back.

A slow server that ends in ERROR_TIMEOUT, which is -8, gives "连接超时" instead, because waiting a little may help there. Every other code except ERROR_CONNECT, which gives the same text as ERROR_HOST_LOOKUP, gives "页面加载失败". That includes ERROR_UNSUPPORTED_SCHEME, -10, which a link with an unknown scheme can cause. Retrying such a link fails again, but the user can still go back, and today that link ends on the built-in error page as well.

Going back from a failed page needs no code of its own. goBack starts a load like any other, so onPageStarted clears the flag and onPageFinished hides the prompt. The main activity creates this fragment without arguments and passes key events to onKeyDown, and nothing here asks it to do anything new. While the earlier page loads, the prompt stays up with the loading text, so the broken page underneath does not flash through. showReloading returns at once if the prompt is not visible, so ordinary navigation between working pages looks as it does now.

The progress bar needs some care, since it is probably already hidden by the time the user taps. showReloading makes it visible, retryLoad sets it to 0 first, and both showLoadError and hideLoadError hide it, so it cannot be left over after either outcome. A second tap during a running retry does nothing, because the click listener only acts while loadFailed is true. The prompt still consumes that tap, so it does not reach the page below.

A test should call the client's callbacks directly. Started, error -2, finished must leave the prompt visible with the connection text. Started and finished without an error must leave it hidden, and so must a failure followed by a clean started and finished pair. Two taps after one failure should cause one reload. Running initWeb twice on the same view should leave a single frame around the WebView. The order of onPageStarted and onReceivedError for a failed load should also be confirmed on an old and a recent WebView, because the flag depends on the error arriving second.

@@ -9,10 +9,13 @@
 package com.valderel.android.fragment.customization
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -75,6 +80,17 @@
     @BindView(R.id.progress_bar)
     var progressBar: ProgressBar? = null
 
+    /**
+     * Prompt that covers the web area after a failed load. Created in initLoadErrorView and hidden
+     * until a load fails.
+     */
+    private var loadErrorView: TextView? = null
+
+    /**
+     * True from a page load error until the next page load starts.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.setTitleBar(activity, toolbar);
@@ -111,6 +127,7 @@
     }
 
     private fun initWeb() {
+        initLoadErrorView()
         val webSetting = web!!.settings
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         // Wide viewport plus overview mode lets pages that declare a wide layout open zoomed out
@@ -150,6 +167,27 @@
                 // Returning false lets the WebView load the URL itself.
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A retry, a step back or a new page all clear the failure of the previous load.
+                loadFailed = false
+                showReloading()
+            }
+
+            // Called only when the page itself fails, not one of its images or scripts: on newer
+            // platforms the overload with a request forwards main frame errors to this one.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                loadFailed = true
+                showLoadError(errorCode)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, where the prompt has to stay.
+                if (!loadFailed) {
+                    hideLoadError()
+                }
+            }
         }
         web?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -180,6 +218,87 @@
     }
 
     /**
+     * Puts the WebView into a frame at its old position, with the hidden prompt on top of it. A
+     * reused view already has both and is left as it is.
+     */
+    private fun initLoadErrorView() {
+        val webView = web!!
+        val parent = webView.parent as ViewGroup
+        if (loadErrorView?.parent === parent) {
+            return
+        }
+
+        val prompt = TextView(webView.context)
+        prompt.gravity = Gravity.CENTER
+        prompt.textSize = 16f
+        prompt.setTextColor(Color.DKGRAY)
+        // Opaque, so the WebView's own error page does not show through.
+        prompt.setBackgroundColor(Color.WHITE)
+        prompt.visibility = View.GONE
+        prompt.setOnClickListener {
+            // Taps made while a load is already running do nothing.
+            if (loadFailed) {
+                retryLoad()
+            }
+        }
+
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(webView.context)
+        parent.removeView(webView)
+        frame.addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(prompt, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(frame, index, params)
+        loadErrorView = prompt
+    }
+
+    /**
+     * Loads the failed page again at the same address, without a new history entry.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        progressBar?.progress = 0
+        showReloading()
+        web?.reload()
+    }
+
+    /**
+     * Covers the web area with the reason of the failure and the hint to tap for a retry.
+     */
+    private fun showLoadError(errorCode: Int) {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时"
+            else -> "页面加载失败"
+        }
+        loadErrorView?.text = "$reason\n点击重试"
+        loadErrorView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Switches a visible prompt to its loading text; does nothing when no prompt is shown.
+     */
+    private fun showReloading() {
+        if (loadErrorView?.visibility == View.VISIBLE) {
+            loadErrorView?.text = "正在加载…"
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Uncovers the web area after a page has loaded.
+     */
+    private fun hideLoadError() {
+        if (loadErrorView?.visibility == View.VISIBLE) {
+            loadErrorView?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds the given URL with uid and username query parameters, in the same way as the first
      * load.
      */
@@ -229,6 +348,7 @@
             (web!!.parent as ViewGroup).removeView(web)
             web?.destroy()
             web = null
+            loadErrorView = null
         }
         super.onDestroy()
     }
